The background download always reports a made-up status to its callback: onSuccess always receives 200, and onFailure always receives -1, even when the server clearly answered with 404 or 500. Callers cannot tell "the file is gone" from "the network dropped", or a 204 from a real 200, so they cannot decide whether retrying makes sense. The callbacks should carry the status the server actually sent. Callers of saveFile and get should also be able to recognise an HTTP error status, and keep -1 only for failures where no status exists. get must still return null on failure.

Right now getUrl opens a URLConnection, connects and reads the body without ever looking at the response code. asyncDownloadFile then fills in the status itself. onSuccess always gets HttpURLConnection.HTTP_OK, and every IOException becomes onFailure(-1, e, file). The comment in that catch block even says why: getUrl never reads the response code. So the status arguments in DownloadCallback look informative, but they are constants.

The gap matters because an HTTP error only shows up indirectly. For a status of 400 or more, getInputStream on an HttpURLConnection typically throws: usually a FileNotFoundException for 404, and a plain IOException mentioning the code for others. The callback sees -1 and an exception, and the only way to learn the real code is to parse the message. In the other direction, a 204 or 206 is reported as 200.

The fix belongs in getUrl, since that is the only place holding the connection. After uc.connect(), when uc is an HttpURLConnection, I read getResponseCode(). If it is HTTP_BAD_REQUEST or above, I throw right away, before getInputStream, so no body is read. Otherwise getUrl returns the status after the read loop finishes. For schemes that are not HTTP there is no status, so getUrl keeps returning HTTP_OK, which is what callers got before. The return statement sits inside the try, so the finally block still closes is and os exactly as it does now.

There are two ways to bring the error status out. I could hand getUrl an int array to fill in, or keep some field, but a field is shared across the background threads asyncDownloadFile starts, and an out-parameter doesn't fit the file's style. A small public exception type, a static nested class extending IOException that carries the status code, fits better. Every existing catch of IOException still catches it. get still logs and returns null. saveFile still declares only IOException. asyncDownloadFile can catch the subtype first and pass its code to onFailure. The type has to be public because saveFile's callers are the ones who would want to catch it.

One difference callers will notice is the exception type for error statuses. A 404 used to reach onFailure or saveFile's caller as a FileNotFoundException. Now it arrives as the new HttpStatusException, with a message naming the code and the URL. I expect callers catch IOException rather than FileNotFoundException. SplashRepository just calls saveFile and lets the IOException travel, so it is probably unaffected. The note and the javadoc on saveFile have to say this plainly.

Example one: an async download of a URL that answers 404. Today getInputStream throws, and the callback gets onFailure(-1, FileNotFoundException, file). With the change, getResponseCode returns 404 and getUrl throws HttpStatusException(404, ...) before reading. The callback gets onFailure(404, that exception, file), and file exists but is empty, because the FileOutputStream was already opened. Example two: a URL that answers 204 with no body. Today the read loop ends at once and the callback gets onSuccess(200, file). With the change it gets onSuccess(204, file), with the same empty file. A normal 200 download with a body produces onSuccess(200, file) both before and after.

Some failures still have no status. The connection can fail before anything comes back, the body can break off partway through the read loop, or getResponseCode can return -1 for a malformed reply, in which case getInputStream will probably throw. All of these still go to onFailure(-1, e, file). The comment on that catch needs rewording, because "getUrl never reads the response code" stops being true. The comment should describe -1 as a failure that carries no HTTP status. I keep the null and empty URL behaviour as it is: the NullPointerException is thrown before any connection exists and still slips past both catches.

Redirects are followed as before when the protocol stays the same. If the final answer is a 3xx that could not be followed, getUrl now returns that code instead of pretending 200. That is the point of the change, not a regression. Progress reporting is untouched, because the status read comes before contentLength is taken and the loop body is unchanged.

Beyond getUrl and asyncDownloadFile, the javadoc on getUrl and on asyncDownloadFile has to describe the returned and reported status. The two-argument getUrl overload can stay as it is: it calls the three-argument form and ignores the return value, which Java allows, so get needs no change. The existing test that get on a missing path returns null keeps passing, because the new exception is an IOException and get's catch handles it.

A test should pin down three things. A 404 served to asyncDownloadFile reaches onFailure with 404 and an HttpStatusException. A 500 reaches onFailure with 500. A successful download still reaches onSuccess with 200 and the same bytes in the file. A further case could serve a 204 and expect onSuccess with 204. For saveFile, a 404 should throw HttpStatusException whose getStatusCode is 404.

@@ -34,6 +34,24 @@
         public void onFailure(int statusCode, Throwable e, File savedTo);
     }
 
+    /**
+     * Signals that the server answered with an HTTP error status (400 or above), so callers can
+     * tell a refused request from a connection that broke down.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static String get(String downloadUrl) {
         return get(downloadUrl, "UTF-8");
     }
@@ -44,9 +62,11 @@
 
     /**
      * Takes ownership of os: it is closed in the finally block even when connecting or reading
-     * throws, so callers must not write to it afterwards.
+     * throws, so callers must not write to it afterwards. Returns the HTTP status the server
+     * answered with, or HTTP_OK for connections that are not HTTP; a status of 400 or above fails
+     * with HttpStatusException before any of the body is read.
      */
-    private static void getUrl(String downloadUrl, OutputStream os, DownloadProgress progress)
+    private static int getUrl(String downloadUrl, OutputStream os, DownloadProgress progress)
             throws IOException {
         Log.d(TAG, "downloadUrl=" + downloadUrl);
 
@@ -62,6 +82,16 @@
             URLConnection uc = url.openConnection();
             uc.setDoOutput(false);
             uc.connect();
+
+            // Only HTTP connections carry a status; other schemes keep reporting HTTP_OK.
+            int statusCode = HttpURLConnection.HTTP_OK;
+            if (uc instanceof HttpURLConnection) {
+                statusCode = ((HttpURLConnection) uc).getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new HttpStatusException(statusCode,
+                            "Server returned HTTP response code: " + statusCode + " for URL: " + downloadUrl);
+                }
+            }
 
             // getContentLength returns -1 when the server sends no length, and the contentLength >
             // 0 check below then suppresses every progress report.
@@ -85,6 +115,7 @@
                     progress.onProgress(done, contentLength);
                 }
             }
+            return statusCode;
         } finally {
             if (is != null) {
                 is.close();
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Overwrites any existing file at saveTo; getUrl closes the FileOutputStream it is given.
+     * Overwrites any existing file at saveTo; getUrl closes the FileOutputStream it is given. An
+     * HTTP error status fails with HttpStatusException, which carries the status code.
      */
     public static void saveFile(String downloadUrl, String saveTo) throws IOException {
         getUrl(downloadUrl, new FileOutputStream(saveTo, false));
@@ -102,7 +134,8 @@
 
     /**
      * Returns at once, so every DownloadCallback method runs on the new thread: progress reports
-     * first, then onSuccess, or onFailure for an IOException.
+     * first, then onSuccess with the status the server answered, or onFailure for an IOException,
+     * with the error status when the server answered with one.
      */
     public static void asyncDownloadFile(final String url, final String saveTo, final DownloadCallback callback) {
         new Thread() {
@@ -113,11 +146,15 @@
                 file.getParentFile().mkdirs();
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
-                    getUrl(url, fos, callback);
-                    callback.onSuccess(HttpURLConnection.HTTP_OK, file);
+                    int statusCode = getUrl(url, fos, callback);
+                    callback.onSuccess(statusCode, file);
+                } catch (HttpStatusException e) {
+                    // The server answered with an error status; the file stays empty because
+                    // getUrl stops before reading the body.
+                    callback.onFailure(e.getStatusCode(), e, file);
                 } catch (IOException e) {
-                    // -1 stands for a failure with no HTTP status, since getUrl never reads the
-                    // response code.
+                    // -1 stands for a failure with no HTTP status: the connection failed before
+                    // the server answered, or the body broke off mid-read.
                     callback.onFailure(-1, e, file);
                 }
             }
